The resolve handler in KeyStoreProvider spells out the same forwarded dispatch call twice, once per parity branch, and both copies repeat the constants and seed sources that createKeyStore already uses. Three copies of one long argument list can drift apart unnoticed. The call should be spelled out in one place only, with results, evaluation order and the odd-branch failure unchanged, and comments that still hold.

After storing next modulo 128 in toggle, resolve splits on the parity of next. Both branches then do the same work: wrap the provider in a one-element array, read the store, type and impl seeds in that order, and call dispatch with -1356329348 and 1356329348 at the two ends. The only real difference is that the odd branch evaluates 22 / 0 once the call returns. The comment above the branches admits that these are also the constants and seed sources createKeyStore uses, so a single call exists in three copies. Someone who corrects a constant or swaps a seed in one of them gets no warning about the others.

The simplest cure is to let resolve ask its provider for the store through createKeyStore, which is the natural owner of that argument list. I could hoist the shared lines above the if and keep them in resolve, but that still leaves two copies that must agree. A new static helper taking a provider would add a name for something the class already has. With the call made once before the parity test, the if only needs to guard the division.

Order matters here. In the odd case the dispatch runs first and the division fails afterwards, so an exception thrown by dispatch wins over the ArithmeticException. I keep that by calling createKeyStore before the test. The toggle write stays ahead of both, and the state update stays behind them, so a failure still leaves toggle changed and state untouched. With next at 98, the present code takes the else branch, dispatches once, and, provided that call returns, goes on to turn toggle 98 into state 125; the new code dispatches once through createKeyStore and, on the same condition, skips the guard and reaches the same 125. With next at 99, both versions store 99 in toggle, dispatch once, and then, provided that call returns, throw ArithmeticException from 22 / 0 without reaching the state update.

One edge differs in mechanism. A null provider is wrapped in the array today and passed on to dispatch, whereas calling a method on it throws NullPointerException straight away, before any seed is read. The handler that receives the forwarded array probably needs a real provider as well, so I expect the same kind of failure either way, but that is worth checking. The stack also gains one frame, which nothing should depend on.

The class comment says resolve re-enters dispatch with the same constants createKeyStore uses. That would now describe the link too loosely, so I reword it to say the re-entry goes through createKeyStore. A test should pin the parity behaviour: an even next performs exactly one forwarded call and moves state on, while an odd next performs one forwarded call and then fails with ArithmeticException, provided the forwarded call itself returns. Public signatures stay as they are, and the callers of write, such as BooleanPredicate3 and CredentialMapper, have no part in this.

@@ -2,8 +2,8 @@
  * Supplies KeyStore instances as a Provider4. read, createKeyStore and keyStoreFor each put their
  * input into a one-element array and call dispatch, which runs one of three private handlers
  * chosen by a selector computed from its integer arguments. buildKeyStore hands a key name to
- * BiometricKeyStore.dispatch and refuses a null result. resolve re-enters dispatch with the same
- * constants createKeyStore uses. resolve and buildKeyStore update the static state and toggle
+ * BiometricKeyStore.dispatch and refuses a null result. resolve re-enters dispatch by calling
+ * createKeyStore on its provider. resolve and buildKeyStore update the static state and toggle
  * counters modulo 128, while nextPriority caches the current thread priority behind a call
  * counter.
  */
@@ -54,24 +54,11 @@
         int negated = -(~current & 0x61 | current & ~0x61);
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         toggle = next % 128;
-        KeyStore store;
-        // Both branches forward the provider with the constants and seed sources createKeyStore
-        // uses.
+        // The store is requested before the parity check, so the odd case fails only after the
+        // forwarded call has returned.
+        KeyStore store = provider.createKeyStore();
         if (next % 2 != 0) {
-            Object[] forwarded = {provider};
-            int storeSeed = StoreSeed.current();
-            int typeSeed = TypeSeed.current();
-            int implSeed = io.appmetrica.analytics.impl.u2.read();
-            store = (KeyStore) dispatch(-1356329348, typeSeed, forwarded, ProviderSeed.Holder.current(), storeSeed,
-                    implSeed, 1356329348);
             int crash = 22 / 0;
-        } else {
-            Object[] forwarded = {provider};
-            int storeSeed = StoreSeed.current();
-            int typeSeed = TypeSeed.current();
-            int implSeed = io.appmetrica.analytics.impl.u2.read();
-            store = (KeyStore) dispatch(-1356329348, typeSeed, forwarded, ProviderSeed.Holder.current(), storeSeed,
-                    implSeed, 1356329348);
         }
         int flip = toggle;
         // This reduces to flip + 27, so toggle 98 leaves state 125.
